The help topic test spells out the same steps again and again. Every row that reopens the help screen repeats the tap, the "HELP_MENU_KEY" extra and its default. Both web pages repeat the build, title and WebView URL checks. That makes the navigation hard to read and easy to get wrong when a key or page is added. The same checks should read as one line per row and one per page.

The test that walks the help topics does two kinds of checks, each several times. For rows that lead to another help screen, it calls tap(activity, row) and reads getIntExtra("HELP_MENU_KEY", 0) from the returned intent. That happens for both top-level rows and for the first and fourth information rows. For the two web pages it builds help(key), reads the toolbar title through title(), and then digs into the WebView. The WebView part is a cast of findViewById(R.id.webView), a Robolectric shadow and getLastLoadedUrl(). The terms and security blocks differ only in the key, the title resource and the expected URL. Yet each one takes four lines of mostly the same casting and lookups. The extra's name is also typed in four places besides help(), so a typo in one row check would quietly read the default 0.

I want two small helpers beside tap() and title(). One taps a row and returns its menu key. The other builds a page for a key and asserts its title and loaded URL. I keep them separate, not one row-to-page helper. The information rows mix key checks with the privacy and usage link intents, which read getAction() and getData(), and those should stay as they are. The page helper needs app to resolve the title string, so it is an instance method. A static helper would need the application passed in, and it would not read better. The other helpers stay static, as they are now.

Nothing about what is checked changes. menuKey(top, 1) still taps row 1 of the top list and compares the extra against 2, just as tap(top, 1).getIntExtra("HELP_MENU_KEY", 0) did. If a row starts nothing, tap() still returns null and the call still fails with a NullPointerException, as before. assertPage(3, R.string.reg_term_condition, "https://www.bank.example/fps/terms") builds help(3) and compares the toolbar text with app.getString(R.string.reg_term_condition). It then compares the WebView's last loaded URL with the saved terms path, in the same order as the inline lines. For key 6 the expected URL is still the fixed base plus app.getString(R.string.help_security_tips_link), now built at the call site. The preferences are still saved at the top of the test, before any page is built, so the terms page reads the same value.

The comments stay true. The one above the terms and security checks still describes what key 3 and key 6 load. The row comments still list the keys in order. The contact test and the tutorial test do not use these shapes, so they stay untouched. The first is about external intents and a dialog, the second about pager pages.

With the helpers in place, a future help page can be covered in one line with its key, title resource and URL. A new navigating row needs one assertEquals against menuKey. Both helpers keep the strict equality checks the inline code had, so nothing gets looser.

@@ -80,6 +80,21 @@
         return ((TextView) activity.findViewById(R.id.lblToolbarTitle)).getText().toString();
     }
 
+    /** Taps the row and returns the menu key of the help page it reopened, or 0 if it has none. */
+    private static int menuKey(Activity activity, int row) {
+        return tap(activity, row).getIntExtra("HELP_MENU_KEY", 0);
+    }
+
+    /**
+     * Builds the help page for the key and checks that its toolbar shows the title and its
+     * WebView loaded the url.
+     */
+    private void assertPage(int key, int titleRes, String url) {
+        Activity page = help(key);
+        assertEquals(app.getString(titleRes), title(page));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void theTopicsOpenTheirPagesAndLinks() {
         // Saved before any page is built, so the terms page and the privacy row read these values
@@ -90,30 +105,25 @@
         // The top level has two topics, and each reopens HelpActivity with its own key: 1 for
         // information and 2 for contact.
         assertEquals(2, ((RecyclerView) top.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(1, tap(top, 0).getIntExtra("HELP_MENU_KEY", 0));
-        assertEquals(2, tap(top, 1).getIntExtra("HELP_MENU_KEY", 0));
+        assertEquals(1, menuKey(top, 0));
+        assertEquals(2, menuKey(top, 1));
 
         // Information rows in order: key 3 (terms page), the privacy link from preferences in an
         // external viewer, the usage tips link from resources, and key 6 (security tips).
         Activity information = help(1);
-        assertEquals(3, tap(information, 0).getIntExtra("HELP_MENU_KEY", 0));
+        assertEquals(3, menuKey(information, 0));
         Intent privacy = tap(information, 1);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("https://www.bank.example/fps/privacy"), privacy.getData());
         Intent usage = tap(information, 2);
         assertEquals(Uri.parse(app.getString(R.string.help_usage_tips_link)), usage.getData());
-        assertEquals(6, tap(information, 3).getIntExtra("HELP_MENU_KEY", 0));
+        assertEquals(6, menuKey(information, 3));
 
         // Key 3 titles the page with the terms string and loads the saved terms path into its
         // WebView. Key 6 instead appends the security tips link resource to a fixed base address.
-        Activity terms = help(3);
-        assertEquals(app.getString(R.string.reg_term_condition), title(terms));
-        assertEquals("https://www.bank.example/fps/terms",
-                shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        Activity security = help(6);
-        assertEquals(app.getString(R.string.help_security_tips), title(security));
-        assertEquals("https://fps.bank.example/" + app.getString(R.string.help_security_tips_link),
-                shadowOf((WebView) security.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertPage(3, R.string.reg_term_condition, "https://www.bank.example/fps/terms");
+        assertPage(6, R.string.help_security_tips,
+                "https://fps.bank.example/" + app.getString(R.string.help_security_tips_link));
     }
 
     @Test
